The district picker forgets where the user is whenever Android recreates the screen, for example on rotation, on a language or font change, or after the process is reclaimed in the background. Someone who has drilled into a province and a city is dropped back at the province list and has to navigate again. The picker should come back at the same level it was showing, with the same title and list. If the saved choice no longer matches the bundled data, it should fall back to the deepest level that still matches. The result it returns stays exactly as it is.

The activity keeps its whole navigation state in two string fields, province and city, plus the cities array for the chosen province. onItemClick infers the current level from which of the two is still null. onBackPressed undoes one level by nulling them in turn. Nothing of this is written anywhere that outlives the Activity instance. onCreate always ends with showProvinces(), and the fields start out null.

So a configuration change rebuilds the activity from scratch. Take a user who picked a province, say X, and then a city Y inside it, and is looking at Y's counties. After a rotation, onCreate runs again, province and city are null, and showProvinces() sets the title to "选择省份" and fills the list with every province. The two taps are lost. The same happens when the process is killed while the picker is in the background, because the system restores the activity from a Bundle that holds nothing of ours.

The usual Android answer is onSaveInstanceState plus reading the Bundle handed to onCreate. The open question is what to store. The tempting option is the tapped positions, because onItemClick already works with positions. But names are what the activity actually holds as state: province and city are names, and the title shows them. Names also survive a change in the order of the bundled JSON between app versions, which matters after process death across an update. So I store the two names under two private keys, and on recreation I look them up in the freshly parsed arrays. Storing the cities array itself is out: a JSONArray cannot go into a Bundle directly, and it is cheap to rebuild from provinces once the province is found.

Restoring a level must do exactly what a tap does, so the tap logic should not be copied. I pull the two branches of onItemClick into selectProvince(int position) and selectCity(int position), keeping their bodies as they are. selectProvince sets province from the object's "name", sets cities from its "cities", and calls showCities(). selectCity sets city and calls showCounties() with the object's "counties". Both declare JSONException, so onItemClick keeps its existing catch and prints the stack trace as before. A tap behaves identically afterwards, including the order in which province is assigned before cities is read.

The restore path is a small method that takes the two saved names. It resets province and city to null and searches provinces for an object whose "name" equals the saved province. If there is none, which includes the saved value being null because the user was still on the province list, it calls showProvinces() and stops. Otherwise it calls selectProvince with that index, which shows the cities. Then it searches the new cities array for the saved city. If it finds it, selectCity shows the counties. If not, the cities list simply stays up. This gives the fallback the task asks for: a province that vanished from the data lands on provinces, and a city that vanished lands on that province's cities.

The lookup helper walks the array and compares name.equals(array.getJSONObject(i).getString("name")), returning the first match or -1. It returns -1 at once for a null name, so the "nothing saved at this level" case needs no extra branch at the call site. First match is the right rule for duplicate names too, because duplicates could not be told apart on screen either.

Error handling follows the file's habit of printing the stack trace and carrying on. If anything in the restore throws a JSONException, for instance a province object without "cities", the catch nulls both fields and shows provinces. One case needs care. selectProvince sets province before reading "cities", and selectCity sets city before reading "counties", so a throw can leave a field half-set. Resetting both fields in the catch is what keeps onItemClick's level inference consistent with the list on screen. Falling back all the way to provinces is coarser than strictly needed, but it is always consistent, and that data is already malformed.

onCreate changes only at its end. When savedInstanceState is null, it calls showProvinces() as today. Otherwise it passes the two saved strings to the restore method. The adapter and list are set up before that point, so show() can refill names and notify as usual.

onSaveInstanceState calls super first, so the base class and the views keep whatever they save. Then it puts province and city into the Bundle. Either may be null, which putString accepts, and getString gives null back, which the lookup treats as "not chosen". I place it next to onBackPressed, since both are lifecycle overrides that deal with the level state. BaseActivity probably extends the platform Activity, where this method is protected, so the override keeps that visibility.

Nothing a caller sees changes. The result code stays 121, the extra stays "result_data", and the value stays "province city county" joined by single spaces. The county name is still read from names at the tapped position, and after a restore names holds the county list that showCounties filled. The launching activity starts the picker the same way and reads the same extra.

The header comment says the level is recorded in province and city and refilled by show(). That stays true, but it should also say that the level survives recreation, and the class Javadoc should say so for whoever launches the screen. I also mention on the two new keys that only names are kept. No existing comment becomes false: the inline comment in onItemClick about reading the county from names still describes the else branch, which I leave in place.

Worked through with the example above: today, rotating on X's counties shows the province list under "选择省份". Afterwards the Bundle holds X and Y. X is found in provinces, the cities of X are shown, Y is found among them, and the screen ends on X's counties with the title "X Y". A tap there returns "X Y" plus the tapped county, and back goes to X's cities, because city is set and cities holds X's list. Rotating on X's city list instead saves X and null, so the screen reopens on X's cities with title "X".

A test should check four things. Recreating at each of the three levels gives the same title and list. Back after a restore climbs exactly one level. Choosing a county after a restore still yields result code 121 and the same result_data string as without recreation. And a Bundle naming an unknown province, or a known province with an unknown city, lands on the province list or on that province's cities respectively.

@@ -2,7 +2,8 @@
  * Walks a three-level JSON tree with one list. province and city record how far the user has gone,
  * and show() refills the same names list and adapter for each level. A tap picks the next level
  * from the array at the tapped position, and a tap on a county ends with the result. onBackPressed
- * undoes one level at a time.
+ * undoes one level at a time. When the screen is recreated, the saved names of province and city
+ * are looked up again so the same level opens.
  */
 package com.cylalix.sc.activity;
 
@@ -27,13 +28,18 @@
 /**
  * District picker: province, then city, then county, from res/raw/district.json. The choice is
  * returned with result code 121 and extra "result_data" = "province city county" (space-separated).
- * Back goes up one level, and from the provinces closes the screen.
+ * Back goes up one level, and from the provinces closes the screen. The level being shown survives
+ * recreation of the screen, such as a rotation.
  */
 public class DistrictActivity extends BaseActivity {
 	/**
 	 * Expected shape: an array of objects with "name" and "cities". Each city has a "name" and
 	 * "counties", which is a plain array of strings.
 	 */
+	/** Keys for the chosen names across recreation; only names are kept, the lists are reparsed. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+
 	private JSONArray provinces;
 	private JSONArray cities;
 	private String province;
@@ -71,12 +77,9 @@
 					// Which level is showing follows from which of province and city are still
 					// null; position indexes the array shown at that level.
 					if (province == null) {
-						province = provinces.getJSONObject(position).getString("name");
-						cities = provinces.getJSONObject(position).getJSONArray("cities");
-						showCities();
+						selectProvince(position);
 					} else if (city == null) {
-						city = cities.getJSONObject(position).getString("name");
-						showCounties(cities.getJSONObject(position).getJSONArray("counties"));
+						selectCity(position);
 					} else {
 						Intent data = new Intent();
 						// Counties are plain strings, so the name is read back from names, which
@@ -96,7 +99,19 @@
 				onBackPressed();
 			}
 		});
-		showProvinces();
+		if (savedInstanceState == null) {
+			showProvinces();
+		} else {
+			restore(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Either may be null; a null name reopens the level above it.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
 	}
 
 	@Override
@@ -129,6 +144,59 @@
 		show(counties, null);
 	}
 
+	/** Enters the province at position in provinces and lists its cities. */
+	private void selectProvince(int position) throws JSONException {
+		province = provinces.getJSONObject(position).getString("name");
+		cities = provinces.getJSONObject(position).getJSONArray("cities");
+		showCities();
+	}
+
+	/** Enters the city at position in cities and lists its counties. */
+	private void selectCity(int position) throws JSONException {
+		city = cities.getJSONObject(position).getString("name");
+		showCounties(cities.getJSONObject(position).getJSONArray("counties"));
+	}
+
+	/**
+	 * Reopens the level that was showing before recreation. A name that no longer matches the data
+	 * leaves the level above it showing; malformed data falls back to the provinces.
+	 */
+	private void restore(String savedProvince, String savedCity) {
+		province = null;
+		city = null;
+		try {
+			int p = indexOf(provinces, savedProvince);
+			if (p < 0) {
+				showProvinces();
+				return;
+			}
+			selectProvince(p);
+			int c = indexOf(cities, savedCity);
+			if (c >= 0) {
+				selectCity(c);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Either field may be half set by now, so both go back to keep the level consistent.
+			province = null;
+			city = null;
+			showProvinces();
+		}
+	}
+
+	/** Position of the first object in array whose "name" equals name, or -1 if none or name is null. */
+	private int indexOf(JSONArray array, String name) throws JSONException {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (name.equals(array.getJSONObject(i).getString("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Lists the entries of array: the field key of each object, or each string when key is null. */
 	private void show(JSONArray array, String key) {
 		// names is the adapter's backing list, so clearing and refilling it and then notifying
